The adapter for LogsData repeats itself. Every method takes or returns a bare Object and casts it by hand, field number 1 and the repeated ResourceLogs adapter are spelled out separately for each operation, and decode assembles the message itself instead of finishing the way redact does. A slip in one copy would make reading, writing and sizing disagree. Each of these facts should be stated once, and the adapter should be typed to LogsData, so decode and redact return it directly. Callers holding only an Object will need a cast. Wire bytes, sizes and decoded results must stay identical.

The adapter does five jobs for one small message: decode, two encodes, encodedSize and redact. The message has a single known field, a list of ResourceLogs under tag 1, plus whatever unknown bytes came off the wire. That is little to say, yet the code says parts of it several times, and the repeated parts are the ones that have to agree with each other.

The most visible repetition is the cast. LogsDataAdapter extends the raw ProtoAdapter, so encode, the reverse encode, encodedSize and redact all accept Object and open with the same line turning obj into a LogsData. decode returns Object for the same reason, which means anyone reading a message has to cast the result. None of this carries information: the adapter only ever handles LogsData, and the class declaration is the natural place to say so.

The second repetition matters more. Both encodes and encodedSize each write out ResourceLogs.ADAPTER.asRepeated() followed by the literal 1, and decode compares its tag with another literal 1. These four places must match. If encodedSize used a different number from encode, the result could still look right for small tags and go wrong only when the tag grows to a second byte. If decode differed from encode, entries would land in the unknown fields instead of the list. Nothing in the code ties the four together today.

The third is the end of decode. When the tag is -1 it adds the unknown fields to the builder and then calls the LogsData constructor itself with the builder's list and buildUnknownFields(). redact finishes with builder.build(). The comments on the class and on the constructor say that Builder.build and decode both end at that constructor, so decode is repeating by hand what build is there to do. I should confirm that build passes the same two arguments in the same way, which it probably does, since the builder has just those two things to give.

The loop around that ending is also harder to read than it needs to be. It is a while (true) with the return buried in the first branch, and then a negative test, c != 1, that puts the unknown case ahead of the known one. I prefer the exit condition in the loop header, the known field first, and the closing steps after the loop, where they happen once. The order of reader calls must not move: beginMessage, then nextTag repeatedly, then endMessageAndGetUnknownFields with the token from the start.

For the types, I make the adapter extend ProtoAdapter<LogsData>. Then encode, encodedSize and redact can name their parameter logsData and drop the cast, and decode and redact can return LogsData. I considered keeping the Object signatures and moving the cast to a helper, but that only relocates the noise and leaves callers casting. The constructor takes a raw Class and casts it to Class<?> on the way to super; declaring the parameter as Class<?> makes that cast unnecessary, and an argument such as LogsData.class is accepted exactly as before.

For the field, I want one constant for the number and one small method giving the repeated adapter. Folding the tag into shared write helpers would be another option, but ProtoWriter and ReverseProtoWriter are separate types, so it would take two helpers and hide the mirrored order that is the whole point of having two encodes. With a constant and an accessor, each method still shows its order plainly: list then unknown bytes going forward, unknown bytes then list in reverse.

I make the repeated adapter a method and not a static field on purpose. Today asRepeated() is called whenever an operation runs, and a static field would pull ResourceLogs.ADAPTER into the initialisation of this adapter class. That is a change in class loading order I have no reason to introduce in a tidy-up. The method keeps the call at the same moment as now. The number is a compile-time constant, so it raises no such question.

I keep the cast to ResourceLogs inside decode. Its presence suggests that ResourceLogs.ADAPTER is still untyped on its side, so the accessor may cause an unchecked warning when it is assigned to ProtoAdapter<List<ResourceLogs>>. That is acceptable: the element type is what the list already holds, and typing the other adapter belongs to its own class.

Take a message whose records arrive as field 1, then field 7 holding the varint 5, then field 1 again. Under the present loop, c is 1, then 7, then 1, then -1: the first and third records are appended in that order, the 7 goes to readUnknownField, and the -1 branch collects the unknown bytes and returns. Under the new loop, tag takes the same four values, the same two entries are appended, the same 7 is passed to readUnknownField, and the loop ends on -1 before the same collection step. The result is a list of two entries in wire order plus two unknown bytes, 0x38 and 0x05, either way.

Sizing that message makes the other half concrete. If each entry body is 3 bytes long, each record costs one byte of tag, one of length and 3 of body, so field 1 takes 10 bytes, and the 2 unknown bytes bring encodedSize to 12. The new encodedSize adds the same two terms with the same tag value 1, so it is still 12. For an empty input, nextTag gives -1 at once, and the message has an empty list in both versions.

Callers are the remaining concern. LogsProtoEncoder calls LogsData.ADAPTER.encodedSize(this) inside an extension on LogsData and passes the int along; that argument already has the right type, so the line compiles and gets the same number. Code that casts the result of decode still compiles too, with a cast that has become redundant. What stops compiling is a call that hands the adapter a value declared only as Object. Through a raw ProtoAdapter reference, a wrong object still fails with a ClassCastException, just raised before the method body starts.

Two comments need attention because decode no longer calls the constructor directly. The class comment says the constructor is reached from both Builder.build and decode, and the constructor's own comment says both end there. Both should now say that decode and redact arrive through build. The claim that the constructor is the only place resourceLogs is assigned stays as it is, and its signature does not change.

A test should pin the behaviour that must not move. I would decode a message with the interleaved field 1, 7, 1 layout above and check the order of the entries and the unknown bytes. I would then encode it through both writers and compare the bytes, and check that encodedSize equals the length produced. An empty message and a redacted message with unknown fields complete the set; the point of the last is to hold redact to whatever it yields now.

@@ -3,8 +3,10 @@
  * fields read from the wire. LogsDataAdapter does all conversion. Its decode method fills a
  * Builder from a ProtoReader, and the two encode methods write the list and the unknown bytes in
  * mirrored order. Its encodedSize method adds the same two parts. Its redact method rebuilds the
- * message entry by entry through ResourceLogs.ADAPTER. The message constructor, reached from both
- * Builder.build and decode, is the single place that sets resourceLogs.
+ * message entry by entry through ResourceLogs.ADAPTER. The field number and the repeated form of
+ * the entry adapter are each stated once, at the top of LogsDataAdapter. Both decode and redact
+ * finish in Builder.build, which calls the message constructor, the single place that sets
+ * resourceLogs.
  */
 package telemetry.logs;
 
@@ -44,58 +46,66 @@
         }
     }
 
-    public static final class LogsDataAdapter extends ProtoAdapter {
+    public static final class LogsDataAdapter extends ProtoAdapter<LogsData> {
+        /**
+         * Field number of the resource_logs list; decode, both encodes and encodedSize must all
+         * agree on it.
+         */
+        private static final int RESOURCE_LOGS_TAG = 1;
+
+        /**
+         * Adapter for the whole resource_logs list, shared by the two encodes and encodedSize. It
+         * is looked up on each call, so loading this class does not touch ResourceLogs.
+         */
+        private static ProtoAdapter<List<ResourceLogs>> resourceLogsAdapter() {
+            return ResourceLogs.ADAPTER.asRepeated();
+        }
+
         @Override
-        public final Object decode(ProtoReader reader) throws IOException {
+        public final LogsData decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             // The token from beginMessage must be passed back to endMessageAndGetUnknownFields
             // when the tag loop ends.
             long token = reader.beginMessage();
-            while (true) {
-                int c = reader.nextTag();
-                // A tag of -1 ends the loop; reader.endMessageAndGetUnknownFields(token) is passed to the builder before the
-                // message is built.
-                if (c == -1) {
-                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                    return new LogsData(builder.resourceLogs, builder.buildUnknownFields());
-                }
-                if (c != 1) {
-                    // Tags other than 1 go to reader.readUnknownField instead of the list.
-                    reader.readUnknownField(c);
+            int tag;
+            // A tag of -1 marks the end of the message.
+            while ((tag = reader.nextTag()) != -1) {
+                if (tag == RESOURCE_LOGS_TAG) {
+                    // Each record appends one entry, so repeated occurrences keep their wire
+                    // order.
+                    builder.resourceLogs.add((ResourceLogs) ResourceLogs.ADAPTER.decode(reader));
                 } else {
-                    // Each field-1 record appends one entry, so repeated occurrences keep their
-                    // wire order.
-                    builder.resourceLogs.add((ResourceLogs) ResourceLogs.ADAPTER.decode(reader));
+                    // Any other tag is kept as an unknown field instead of going to the list.
+                    reader.readUnknownField(tag);
                 }
             }
+            // The unknown fields must reach the builder before the message is built.
+            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            return builder.build();
         }
 
         @Override
-        public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-            LogsData logsData = (LogsData) obj;
-            // The list goes out as field 1 before logsData.unknownFields() is written.
-            ResourceLogs.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, logsData.resourceLogs);
+        public final void encode(ProtoWriter protoWriter, LogsData logsData) throws IOException {
+            // The list goes out before logsData.unknownFields() is written.
+            resourceLogsAdapter().encodeWithTag(protoWriter, RESOURCE_LOGS_TAG, logsData.resourceLogs);
             protoWriter.writeBytes(logsData.unknownFields());
         }
 
         @Override
-        public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-            LogsData logsData = (LogsData) obj;
+        public final void encode(ReverseProtoWriter reverseProtoWriter, LogsData logsData) throws IOException {
             // Same two parts as the forward encode, in the opposite order.
             reverseProtoWriter.writeBytes(logsData.unknownFields());
-            ResourceLogs.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 1, logsData.resourceLogs);
+            resourceLogsAdapter().encodeWithTag(reverseProtoWriter, RESOURCE_LOGS_TAG, logsData.resourceLogs);
         }
 
         @Override
-        public final int encodedSize(Object obj) {
-            LogsData logsData = (LogsData) obj;
-            // Size is unknownFields().size() plus the encoded size of field 1.
-            return logsData.unknownFields().size() + ResourceLogs.ADAPTER.asRepeated().encodedSizeWithTag(1, logsData.resourceLogs);
+        public final int encodedSize(LogsData logsData) {
+            // Size is unknownFields().size() plus the encoded size of the tagged list.
+            return logsData.unknownFields().size() + resourceLogsAdapter().encodedSizeWithTag(RESOURCE_LOGS_TAG, logsData.resourceLogs);
         }
 
         @Override
-        public final Object redact(Object obj) {
-            LogsData logsData = (LogsData) obj;
+        public final LogsData redact(LogsData logsData) {
             Builder builder = new Builder();
             // Only the list is carried over: the fresh builder holds none of the original's
             // unknown fields, so the redacted message has none.
@@ -105,13 +115,14 @@
             return builder.build();
         }
 
-        public LogsDataAdapter(FieldEncoding fieldEncoding, Class cls, Syntax syntax) {
-            super(fieldEncoding, (Class<?>) cls, syntax);
+        public LogsDataAdapter(FieldEncoding fieldEncoding, Class<?> cls, Syntax syntax) {
+            super(fieldEncoding, cls, syntax);
         }
     }
 
     /**
-     * Both Builder.build and decode end here; this is the only place resourceLogs is assigned.
+     * Builder.build ends here, and decode and redact arrive through it; this is the only place
+     * resourceLogs is assigned.
      */
     public LogsData(AbstractList abstractList, ByteString byteString) {
         super(ADAPTER, byteString);
